When the Bluetooth stack refuses a characteristic write or a notification change on the connected device, the log says nothing about it, while every ordinary write is logged as a warning. Make refusals stand out and identify the characteristic concerned, so that a stalled exchange can be diagnosed.

Both operations hand the request to `gatt` once the address matches, and `gatt` answers with a boolean. `setCharacteristicNotification` drops that answer, and since the method is void its caller cannot learn of a refusal either. `writeCharacteristic` returns the answer but logs nothing about it. EcamService does test the write result, yet false can mean either that no connection matches or that the stack said no, and only the first case leaves a message. Meanwhile the opening line of `writeCharacteristic` is a warning on every call, so filtering the log by warnings mostly yields healthy traffic.

I keep each result in a local and log it where it is produced: debug when accepted, warning when refused. The routine opening line drops to debug, which is a visible change for anyone filtering by level. Making the notification method return the boolean is the obvious alternative, but it would only help once callers looked at it, and the need here is a trace. The existing not-connected warnings already cover their case, so their texts stay.

Each message carries the characteristic's UUID and the device address. For writes I add the payload length, or "no value" when `getValue()` gives null, because a missing or unexpectedly long payload is a plausible reason for a refusal. I read the value before the write so that it describes what was submitted, and I log only its size, since the bytes themselves would be noisy and are not needed to spot a refusal.

Take a 20-byte write to the matching device that the stack refuses. Today the log holds one warning with the address and the method returns false. Afterwards that line is debug, a warning names the UUID and "20 bytes", and the return is still false. For an accepted write, today's warning becomes two debug lines and the return is still true. A test should pin those return values, and that a refused notification change produces a warning without throwing.

@@ -328,7 +328,13 @@
      */
     public void setCharacteristicNotification(String address, BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (gatt != null && gatt.getDevice().getAddress().equals(address)) {
-            gatt.setCharacteristicNotification(characteristic, enabled);
+            boolean accepted = gatt.setCharacteristicNotification(characteristic, enabled);
+            String details = characteristic.getUuid() + " enabled=" + enabled + " on " + address;
+            if (accepted) {
+                Logger.debug(TAG, "setCharacteristicNotification: accepted " + details);
+            } else {
+                Logger.warning(TAG, "setCharacteristicNotification: refused by the stack, " + details);
+            }
         } else {
             Logger.warning(TAG, "Device address: " + address + " is not connected! Try to call connectToDevice first");
         }
@@ -356,10 +362,19 @@
      */
     public boolean writeCharacteristic(String deviceAddress, BluetoothGattCharacteristic characteristic) {
 
-        Logger.warning("writeCharacteristic: " + deviceAddress);
+        Logger.debug("writeCharacteristic: " + deviceAddress);
         if (gatt != null && gatt.getDevice().getAddress().equals(deviceAddress)) {
 
-            return gatt.writeCharacteristic(characteristic);
+            byte[] value = characteristic.getValue();
+            boolean queued = gatt.writeCharacteristic(characteristic);
+            String size = value == null ? "no value" : value.length + " bytes";
+            String details = characteristic.getUuid() + " (" + size + ") on " + deviceAddress;
+            if (queued) {
+                Logger.debug("writeCharacteristic: queued " + details);
+            } else {
+                Logger.warning("writeCharacteristic: refused by the stack, " + details);
+            }
+            return queued;
         } else {
             Logger.warning("Device is " + deviceAddress + " isn't connected! Call connectToDevice first");
             return false;
